Preparing the bundled record database on first start is fragile. If the class loader has no resource of that name, the copy code throws a NullPointerException from `getInstance`, which nothing catches. If the copy fails partway, a truncated database file stays where the app opens it. The streams are not closed when a copy fails. A database directory whose parents are missing is never created, so the bundled data is silently skipped.

Preparation should instead end either with the complete bundled file or with no copy at all. Startup should never crash because of it, and a half-written file should never be left behind.

At present `prepareDatabase` loops while `openExistingDatabase` returns false. Each pass opens the resource from the class loader, creates a `FileOutputStream` directly on the real database path, copies in 2048-byte chunks, closes both streams, and then stores `db.getReadableDatabase()` in the static field. The only handler is an empty catch for `IOException`. Everything else escapes into the private constructor, and from there into `getInstance`.

The first real failure is a missing resource. `getResourceAsStream` returns null when nothing of that name is bundled. The output file has already been created at that point, so the first `stream.read(buffer)` throws a NullPointerException. That exception is not an `IOException`, so it leaves the constructor. `getInstance` fails, and the 0-byte file it just created stays on disk. On the next start, `openExistingDatabase` finds that empty file and opens it as an empty database. The first start crashes, and every later one quietly runs without the bundled data.

The second failure is an `IOException` in the middle of the copy. The catch swallows it, but `output.close()` and `stream.close()` sit inside the try, after the loop, so neither stream is closed. Worse, the file at `dbDir + dbName` now holds only the bytes that got through. The next line hands that truncated file to `getReadableDatabase`. The loop condition then reopens it directly. The app is left working against a damaged database, and the flaw only shows up later when queries fail.

The third failure is the directory. `openExistingDatabase` calls `dir.mkdir()`, which creates only the last path element. If a parent is also missing, nothing is created. `new FileOutputStream(outFileName)` then throws `FileNotFoundException`, which is swallowed. The helper's own open probably creates the directory itself and an empty file along with it. The next loop check finds that empty database and stops. The bundled content is never copied, and nothing reports it.

There is also a smaller flaw in the happy path. When the directory is missing but its parent exists, as on a fresh install, `mkdir` succeeds, but that branch does not try to open anything and returns false. After the copy, `getReadableDatabase` stores the helper's connection. The loop condition then calls `openExistingDatabase` again, which opens the same file a second time and overwrites the field. The helper's connection is left open with nothing referring to it through the static field.

I want the copy to become all-or-nothing. The obvious repair inside the current code is to wrap the streams in finally and move on. That would stop the leak, but it would still leave a truncated file at the real path after a mid-copy failure. So the bytes go to a sibling file, `dbName + ".tmp"`, in the same directory. Only after the whole resource has been written and the stream closed does that file replace the database file. On any failure the temporary file is deleted and the real path is left as it was. Because the temporary file sits in the same directory, `renameTo` is a rename on one filesystem, not a cross-device move. I delete an existing target first because `renameTo` does not overwrite on every platform. If that delete or the rename fails, the copy reports failure.

A null resource is checked before any file is touched, so the missing-resource case no longer creates an empty file or throws. The copy becomes a separate method that returns whether the database file was really replaced. `prepareDatabase` can then be written as a short sequence instead of a loop that depends on side effects. First it tries to open the existing file. If that fails, it copies and tries to open again. Only if there is still no database does it fall back to `db.getReadableDatabase()`. That fallback is the same empty-database outcome that a missing resource effectively produced before. `createTable` in the constructor then still gives it an `MX_Record_BO` table.

That ordering also removes the double open. After a successful copy, the field is set once by `openExistingDatabase`, and the helper's connection is never opened during preparation. The helper is only used when there is still no database after the copy attempt. Callers that ask the helper for its own database later, as the test does through `getInstance(body).getReadableDatabase()`, still get it, exactly as they get it today.

`openExistingDatabase` changes in two ways. It uses `mkdirs`, so missing parents are created too. It no longer skips the open attempt just because it had to create the directory; instead it tries the open whenever the file exists. It still opens with `SQLiteDatabase.OPEN_READWRITE` and no create flag. A missing file is therefore never turned into an empty database at this step, and the copy still gets its chance. Its doc comment described the old first-call shortcut, so I rewrite it. The class comment's description of the copy also needs to mention the temporary file and the fallback.

Closing streams quietly is needed in two places in the finally block. I add a small private helper that takes a `Closeable` and swallows the `IOException`. This matches the file's existing habit of empty catches, and it needs a `java.io.Closeable` import. I keep the 2048-byte buffer and the `> 0` read condition. `read` into a non-empty buffer never returns 0, so the loop ends on -1 in practice, exactly as now.

Here are two concrete examples. First, no `MX_Record.db` resource and an existing directory with no file. Today this creates an empty `MX_Record.db`, throws a NullPointerException from `getInstance`, and leaves that file behind. With the new code, `copyBundledDatabase` returns false without touching the disk, and `getReadableDatabase` supplies the database. `createTable` then runs, and `getInstance` returns normally. Second, an `IOException` after some chunks have been written. Today the real path holds a truncated database that is then opened, and both streams stay open. With the new code, both streams are closed in finally, `MX_Record.db.tmp` is deleted, the real path is unchanged, and the fallback open runs.

A few edge cases remain. A corrupt pre-existing file that the open rejects gets replaced by a good copy, because the target is deleted before the rename. If the copy cannot even start, the existing file is left in place for the helper to open, as it is today. The static field is null on this single construction path, so the `database != null` result reflects only the opens made here.

A test should pin down three things. A missing resource must not throw and must leave no `MX_Record.db.tmp` behind. A successful copy must leave a file with the same length as the resource and a non-null, open `database`. A directory several levels deep that does not exist yet must be created and must receive the copy.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared read-write SQLite database in static state. Whenever the file cannot be opened,
  * a resource with the same name from the class loader is copied into the app's database directory.
+ * The copy is written to a temporary file first and only replaces the database file once it is
+ * complete, so a failed copy never leaves a truncated database. If there is no resource or the
+ * copy fails, the helper's own readable database is used instead.
  * The constructor runs in a fixed order: it sets the directory, prepares the file, then ensures
  * the MX_Record_BO table exists. The static query, update and column methods all use the static
  * database field, so getInstance must have run before them. onCreate and onUpgrade do nothing, so
@@ -19,6 +22,7 @@
 import com.garberia.enjoyhealth.diagnose.helper.schema.TableColumns;
 import com.garberia.util.common.LoginKeyProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,33 +79,65 @@
     }
 
     /**
-     * copies the bundled database into the database dir until it can be opened
+     * opens the database in the database dir, copying the bundled database there if needed
      */
     private static void prepareDatabase(RecordDbHelper db, Context context) {
-        // Each pass first tries to open the existing file. If that fails, the resource is copied
-        // over the file and the helper's readable database is stored. The field changes only when
-        // an open succeeds, so once it is non-null the next check ends the loop. A null from
-        // getReadableDatabase exits the loop directly.
-        while (!openExistingDatabase()) {
-            try {
-                InputStream stream = context.getClassLoader().getResourceAsStream(dbName);
-                final String outFileName = dbDir + dbName;
-                OutputStream output = new FileOutputStream(outFileName);
-                byte buffer[] = new byte[2048];
-                int length = 0;
-                // The resource is copied in 2048-byte chunks until read returns no more bytes.
-                while ((length = stream.read(buffer)) > 0)
-                    output.write(buffer, 0, length);
-                output.flush();
-                output.close();
-                stream.close();
-            } catch (IOException e) {
-            }
-            database = db.getReadableDatabase();
-            if (database == null) {
-                break;
-            }
-        }
+        // The existing file is opened first. If that fails, the bundled resource is copied over
+        // it and the open is tried again. Only when there is still no database does the helper's
+        // own readable database take its place, so the field is set by exactly one open.
+        if (openExistingDatabase()) {
+            return;
+        }
+        if (copyBundledDatabase(context) && openExistingDatabase()) {
+            return;
+        }
+        database = db.getReadableDatabase();
+    }
+
+    /**
+     * Copies the bundled resource into the database dir. The bytes go to a temporary file first,
+     * which replaces the database file only once the whole resource has been written, so a failed
+     * copy leaves the database file as it was. Returns whether the database file was replaced.
+     */
+    private static boolean copyBundledDatabase(Context context) {
+        InputStream stream = context.getClassLoader().getResourceAsStream(dbName);
+        if (stream == null) {
+            return false;
+        }
+        File target = new File(dbDir + dbName);
+        File temp = new File(dbDir + dbName + ".tmp");
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(temp);
+            byte buffer[] = new byte[2048];
+            int length = 0;
+            // The resource is copied in 2048-byte chunks until read returns no more bytes.
+            while ((length = stream.read(buffer)) > 0)
+                output.write(buffer, 0, length);
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(output);
+            closeQuietly(stream);
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old file goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,22 +208,38 @@
     }
 
     /**
-     * On a first call with no directory, only the last directory level is created and no open is
-     * tried. The result is then whether an earlier step has already set the field.
+     * Creates the database dir, with any missing parent dirs, and opens the database file if it
+     * is there. The file is opened without the create flag, so a missing file is never replaced
+     * by an empty database here. The result is whether the field holds a database.
      */
     private static boolean openExistingDatabase() {
-        // create database dir if not exist
+        // create database dir, and any missing parents, if not exist
         File dir = new File(dbDir);
         if (!dir.exists()) {
-            dir.mkdir();
-        } else {
-            // open database if exist
+            dir.mkdirs();
+        }
+        // open database if exist
+        File file = new File(dbDir + RecordDbHelper.dbName);
+        if (file.exists()) {
             try {
-                database = SQLiteDatabase.openDatabase(dbDir + RecordDbHelper.dbName, null, SQLiteDatabase.OPEN_READWRITE);
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteException e) {
             }
         }
         return (database != null);
+    }
+
+    /**
+     * closes a stream used by the copy, ignoring a failure to close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
